For a membership card, callers can only get the remaining time as whole days. On the last day getRemainDays returns 0 and isExpiredToday says true, so a screen cannot tell a member whether twenty hours or ten minutes are left. For auto-renewal there is only a Date and no remaining time at all. We want the time left on the card, and the time until the next automatic renewal, available in days, hours and minutes, with a clear "nothing to count down" result. The card countdown must agree with the existing day count, and existing results must not change.

The finest answer this code gives about a card's remaining time is a whole number of days. calculateRemainDays works out a precise number of milliseconds, divides it by 86400000.0, takes the floor and discards the rest. getRemainDays passes that Int on, and isExpiredToday only compares it with 0. The detail a countdown needs therefore exists for a moment inside a private function and then gets lost.

The loss hurts most on the last day, when the member cares most. Suppose the expiry is 12620 seconds away. Subtracting the 20-second margin leaves 12600 seconds, or 12600000 ms, which is about 0.146 of a day. getRemainDays returns 0 and isExpiredToday returns true. An expiry 80000 seconds away gives exactly the same two answers, although one member has three and a half hours left and the other has more than twenty-two.

A screen could read expirationDate from AccountSettingManager.instance and do the arithmetic itself. It would then have to repeat the 20-second margin and the conversion from seconds to milliseconds, and forgetting either one would make its countdown disagree with getRemainDays. I want the margin to live in one place, so I move the subtraction into remainMillisUntil, and both the day count and the countdown take their milliseconds from there.

For the result I add a small data class, MemberCardRemainTime, with days, hours and minutes. I considered returning the raw milliseconds, but then every caller would have to write the same divisions and remainders. I also considered returning a finished text, but wording and language belong to the screen that shows it. Three integers leave that choice to the caller. The hours field stays within 0 to 23 and the minutes field within 0 to 59, so the parts can be placed side by side without further work.

splitRemainMillis does the division with TimeUnit, which truncates. For a value that is not negative, truncation and floor are the same, so the days field matches what calculateRemainDays yields for the same number of milliseconds. I leave the floating-point floor in calculateRemainDays alone, because its results for negative values are part of what getRemainDays returns today. With the new lines, the expiry 12620 seconds away gives days 0, hours 3 and minutes 30, while getRemainDays still returns 0.

Negative values need a decision. When the expiry is 10 seconds away, the margin turns the remainder into -10000 ms, and the floor of that small negative fraction is -1. So getRemainDays already answers -1 in the final seconds, even though memberCardValid is probably still true at that point. For the countdown I return null whenever the remainder is below zero. An absent countdown then means the same as -1 from getRemainDays, and no caller receives negative hours. A remainder of exactly zero is still a countdown, with all three fields at 0.

getRemainTime asks memberCardValid first, just as getRemainDays does, and returns null when the card is not valid. I do not touch the validity rule or repeat any part of it. The new function only reports a time for a card that the existing rule already accepts, so it cannot make a card look valid when getRemainDays says otherwise.

The renewal side has a similar gap. nextAutoPayDate turns autoRenewableTime into a Date, and a caller who wants to say how soon the charge comes must subtract the clock by hand. If autoRenewableTime is 0, that Date is the start of 1970 and the subtraction gives a huge negative number. getAutoPayRemainTime returns null when isMemberCardAutoPay is false, and otherwise splits the distance from now to nextAutoPayDate. A renewal time that is 0 or already past falls into the negative branch and also gives null.

I deliberately leave the 20-second margin out of the renewal countdown. The margin belongs to the card's expiry, where the existing day count applies it. nextAutoPayDate returns the renewal moment without any margin, and a countdown that differed from that Date would be confusing. A renewal 90000 seconds away therefore gives days 1, hours 1 and minutes 0.

The existing functions keep their signatures and their arithmetic. calculateRemainDays still returns -1 for an expirationDate of 0 or less before it computes anything, and it still divides the same millisecond value by 86400000.0. The comment about the 20 seconds moves along with the subtraction it explains, and the header comment gains a sentence about the two countdowns. The comment in isExpiredToday now points to getRemainTime, because someone who reads it for the last day is likely to want the hours as well.

Tests should pin down the agreement between the two views of the card: for a valid card, the days field equals getRemainDays, and null goes with -1. The useful cases are an expiry a few hours away, one a little over two days away, and one less than 20 seconds away. For renewal, I would check a future time, a past time, a time of 0 and a summary without auto-pay. Each call to getRemainDays, getRemainTime or getAutoPayRemainTime reads System.currentTimeMillis afresh, so two calls can fall on either side of a boundary. The chosen times should sit some seconds away from a whole minute, otherwise a test could fail only because the clock moved between the calls.

@@ -2,7 +2,9 @@
  * Extension functions that judge a MemberCardSummary's membership state. Validity and remaining
  * days combine the summary's own fields with the expirationDate and lastLocalTime held by
  * AccountSettingManager.instance, compared in seconds against the device clock. getRemainDays
- * returns -1 unless memberCardValid holds, and isExpiredToday builds on it.
+ * returns -1 unless memberCardValid holds, and isExpiredToday builds on it. getRemainTime and
+ * getAutoPayRemainTime split the time left into days, hours and minutes for countdowns, and
+ * return null when there is nothing to count down to.
  */
 @file:JvmName("MemberCardSummaryExpandKt")
 
@@ -12,17 +14,46 @@
 import com.tencent.calvaza.model.customize.MemberCardSummary
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.floor
+
+/**
+ * 倒计时剩余时间，hours 取值 0..23，minutes 取值 0..59，不足一分钟的部分舍去
+ */
+data class MemberCardRemainTime(
+    val days: Int,
+    val hours: Int,
+    val minutes: Int
+)
 
 /**
  * 根据过期时间（秒）计算剩余天数，过期时间无效时返回 -1
  */
 private fun MemberCardSummary.calculateRemainDays(expirationDate: Long): Int {
     if (expirationDate <= 0) return -1
+    // Example: 172800000 ms left gives 2.0, and the floor of 2.0 gives 2 days.
+    return floor(remainMillisUntil(expirationDate) / 86400000.0).toInt()
+}
+
+/**
+ * 计算距离过期时间（秒）的剩余毫秒数，可能为负数
+ */
+private fun remainMillisUntil(expirationDate: Long): Long {
     // The expiry is reduced by 20 seconds, then converted to milliseconds. Example: an expiry
-    // 172820 seconds from now gives 172800000 ms, and the floor of 2.0 gives 2 days.
-    val remainMillions = ((expirationDate - 20) * 1000 - System.currentTimeMillis())
-    return floor((remainMillions / 86400000.0)).toInt()
+    // 172820 seconds from now gives 172800000 ms.
+    return (expirationDate - 20) * 1000 - System.currentTimeMillis()
+}
+
+/**
+ * 将剩余毫秒数拆分为天、小时、分钟，剩余毫秒数为负时返回 null
+ */
+private fun splitRemainMillis(remainMillis: Long): MemberCardRemainTime? {
+    if (remainMillis < 0) return null
+    return MemberCardRemainTime(
+        days = TimeUnit.MILLISECONDS.toDays(remainMillis).toInt(),
+        hours = (TimeUnit.MILLISECONDS.toHours(remainMillis) % 24).toInt(),
+        minutes = (TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60).toInt()
+    )
 }
 
 /**
@@ -35,6 +66,17 @@
 }
 
 /**
+ * 获取距离下次自动续费的剩余时间，
+ * 未开通自动续费或续费时间已过时返回 null
+ */
+fun MemberCardSummary.getAutoPayRemainTime(): MemberCardRemainTime? {
+    if (!isMemberCardAutoPay()) return null
+    // The 20-second margin applies only to the card's expiry, so the countdown ends exactly at
+    // nextAutoPayDate. An unset renewal time of 0 lies in the past and gives null.
+    return splitRemainMillis(nextAutoPayDate().time - System.currentTimeMillis())
+}
+
+/**
  * 获取会员卡剩余天数，
  * 会员卡无效时返回 -1
  */
@@ -44,6 +86,16 @@
     } else {
         calculateRemainDays(AccountSettingManager.instance.expirationDate)
     }
+}
+
+/**
+ * 获取会员卡剩余时间（天、小时、分钟），
+ * 会员卡无效或距离过期不足 20 秒时返回 null
+ */
+fun MemberCardSummary.getRemainTime(): MemberCardRemainTime? {
+    if (!memberCardValid()) return null
+    // Null corresponds to -1 from getRemainDays, and days matches its value otherwise.
+    return splitRemainMillis(remainMillisUntil(AccountSettingManager.instance.expirationDate))
 }
 
 /**
@@ -79,7 +131,7 @@
  */
 fun MemberCardSummary.isExpiredToday(): Boolean {
     // Zero means less than a day is left after the 20-second margin; -1 from an invalid card never
-    // counts.
+    // counts. getRemainTime gives the hours and minutes left on that last day.
     return getRemainDays() == 0
 }
 
